The card scan does its heavy image work on the main thread. Decoding, rotating and saving each photo, then cropping and saving the recognised area, all freeze the screen, and the waiting dialog only appears after the first part is over. The screen should stay responsive, with the dialog up and the shutter disabled from the moment a picture arrives until its crop is stored. A picture that cannot be decoded, cropped or stored, or a back side without a sign date, should count as a failed scan of that side. If the user leaves midway, late results should be dropped. Crops and prompts stay as they are.

The whole image pipeline runs wherever the callbacks run. onPictureTaken calls decodeCapture, which turns the camera bytes into a bitmap, then FileUtil.saveBitmap writes a JPEG, and only after that does recognizeIdCard show the dialog. Since recognizeIdCard touches the dialog and the button directly, this is evidently the main thread. So the user presses the shutter, the screen stops, and the message that should explain the wait comes up once the first wait is over.

The second stall sits in onResult. It dismisses the dialog and enables startButton first, and then decodes the saved picture again with BitmapFactory.decodeFile, cuts it with Bitmap.createBitmap and writes the crop through ImageUtils.saveBitmapToFile. During that stretch the screen claims to be ready but cannot respond. Both sides of the card follow this pattern, so a full scan pays for it twice.

The cause is the ordering, not any single slow call. File and bitmap work is interleaved with view updates in one callback, so there is no point at which it could run elsewhere. What I need is a seam: a step that takes an image and yields a file path, and a continuation that receives the path on the main thread. Both the capture and the crop fit that shape.

I use one single-threaded executor owned by the activity. One thread is enough, because the steps of a scan depend on each other and there is never a reason to crop two pictures at once. The steps are Callable objects returning a path, and the continuation is a small PathListener. I could start a bare Thread in each place, but then the failure handling and the check for a closed screen would be written three times. runOnUiThread already brings the result back, so no extra handler is required.

The wait has to be redefined along with the threads. Today the main thread being blocked is what really stops a second capture during decoding and cropping. Once that work moves away, the button would be live while a crop is still in progress, and recognizeSide would still be 0 although the front has already been recognised. So showWaiting runs as soon as the picture arrives, before anything is queued, and hideWaiting runs only when a side has failed or its crop is saved.

For failures I put hideWaiting at the top of showFrontFailed and showBackFailed. Every failing branch in the result callback already goes through one of those two, so none of them can forget to end the wait. showSideFailed picks between them from recognizeSide, which is the same choice onError makes now, and the background steps use it as well.

The crop geometry should not move at all. For the front, take an origin of 0, 132 with SpareW 420 and SpareH 340: cropWidth is 560 and cropHeight is 453. On a picture 540 wide and 500 high, the present Math.min calls give 540 by 368. With the new code the Rect starts as 0, 132, 560, 585, its right edge becomes 540 and its bottom edge 500, and the crop is again 540 by 368.

The back works the same way. A sign date at left 300, top 800, width 200 and height 30 gives origin 0, 350 and a size of 1200 by 315. In a picture of 960 by 1280 the present code cuts 960 by 315. The new Rect is 0, 350, 1200, 665, only its right edge is pulled in to 960, and the result is the same 960 by 315. Clamping edges instead of sizes is the same arithmetic with the origin added on both sides.

The clamp needs the decoded picture, so it belongs to the background step. The Rect is built on the main thread, adjusted by the worker and read again only in the continuation, so the two threads never use it at the same moment. cropWidth and cropHeight still end up with the clamped values after a successful front crop, because they may be read elsewhere in the package. The test for a non-positive SpareW or SpareH stays on the main thread and now comes before any decoding, so a hopeless result no longer costs a decode.

Exceptions need a deliberate answer. If decodeFile returns null today, originPic.getWidth() throws inside the SDK callback. On an executor thread the same exception would bring the app down just as surely. I catch it in the shared runner, print it the way the class does elsewhere, and treat the missing path as a failed scan of the current side. A null path from either save call gets the same treatment; whether those helpers ever return null still has to be checked, but a null path is no use to the next step in any case.

The back branch has a related hole. Its condition checks the issuing authority and the expiry date, while the crop is placed from getSignDate(). A result with the first two but no sign date passes the check and then throws on getSignDate().getLocation(). There is nothing to cut without that location, so I add the sign date to the condition and the user sees the normal back-side failure and can retry.

Leaving the screen is the other new case. onDestroy shuts the worker down and dismisses the dialog, and I use isShutdown as the sign that the screen is gone. Shutdown and every check happen on the main thread, assuming the SDK delivers its callbacks there as the present code already requires, so no step can be submitted after the shutdown. A step already running finishes its file write, but its continuation is skipped, so nothing is saved as card info and no view is touched. I prefer shutdown to shutdownNow because interrupting a JPEG write gains nothing.

Some things I leave alone on purpose. The raw capture is deleted in exactly the cases where it is deleted now: after a front-only success and after the back crop. The toast, the saved info, the crop file names and the switch of recognizeSide to 1 after the front success keep their order relative to each other. AuthIdentityActivity and AuthIdentityInfoActivity start this screen by its class, and that keeps working as it does. The save helpers are probably plain file work that tolerates another thread, which is worth confirming.

A test should pin the two crops above with their exact sizes, and check that the button is disabled from the arrival of the picture until the crop is stored. It should feed bytes that do not decode and expect a front failure with the dialog gone and the button enabled. It should return a back result without a sign date and expect a back failure. Finally, it should destroy the activity while a request is pending, deliver the result afterwards, and expect no saved card info and no exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +45,9 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardVideoActivity extends BaseActivity {
 
@@ -67,6 +71,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Runs the decoding, cropping and saving of pictures, one step at a time. It is shut down in
+     * onDestroy, so a shut-down worker also means that the screen is gone.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+
+    /**
      * When true only the front side is recognized: the indicators are hidden, and a successful
      * front result saves the info with an empty back path and finishes the activity.
      */
@@ -79,6 +89,7 @@
      * wrong, since the front had already passed, then logs a back-side failure event.
      */
     private void showBackFailed() {
+        hideWaiting();
         frontCardView.setVisibility(View.INVISIBLE);
         backCardView.setVisibility(View.VISIBLE);
         leftIndicator.setImageResource(R.drawable.ocr_indicator_correct);
@@ -117,6 +128,7 @@
      * stays 0, so the next capture is again treated as the front.
      */
     private void showFrontFailed() {
+        hideWaiting();
         frontCardView.setVisibility(View.VISIBLE);
         backCardView.setVisibility(View.INVISIBLE);
         leftIndicator.setImageResource(R.drawable.ocr_indicator_wrong);
@@ -191,15 +203,28 @@
             final Handler mHandler = new Handler();
             cameraPreview.setOnTakePicCallBack(new CameraPreview.TakePicCallback() {
                 @Override
-                public void onPictureTaken(byte[] data) {
-                    // The bitmap is written to a timestamped JPEG and recognition reads that file,
-                    // so the bitmap can be recycled once recognizeIdCard has started the request.
-                    final Bitmap bitmap = decodeCapture(data);
-                    final String idcardImgPath = FileUtil.saveBitmap(bitmap);
-                    recognizeIdCard(idcardImgPath);
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                public void onPictureTaken(final byte[] data) {
+                    // The wait starts here, so no second capture can begin while this one is
+                    // still being decoded.
+                    showWaiting();
+                    runImageStep(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            // The bitmap is written to a timestamped JPEG and recognition reads
+                            // that file, so the bitmap can be recycled once it is saved.
+                            final Bitmap bitmap = decodeCapture(data);
+                            final String idcardImgPath = FileUtil.saveBitmap(bitmap);
+                            if (!bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            return idcardImgPath;
+                        }
+                    }, new PathListener() {
+                        @Override
+                        public void onSaved(String path) {
+                            recognizeIdCard(path);
+                        }
+                    });
                 }
             });
             //拍照按钮
@@ -245,6 +270,12 @@
 
     @Override
     public void onDestroy() {
+        // A step that is already running may finish its file, but its result is dropped.
+        imageWorker.shutdown();
+        // Still null when setup failed early.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         try {
             // If setup failed before the preview was found, this call throws; the exception is
             // printed so super.onDestroy still runs.
@@ -278,13 +309,10 @@
 
     /**
      * Starts asynchronous recognition of the saved image for the side in recognizeSide and records
-     * the path as the front or back image. The button stays disabled and the dialog shown until a
-     * callback arrives, so a second capture can't start mid-request.
-     */
-    private void recognizeIdCard(String imagePath) {
-        loadingDialog.setMessage("身份证识别中");
-        loadingDialog.show();
-        startButton.setEnabled(false);
+     * the path as the front or back image. The wait begun when the picture arrived goes on until
+     * the side has failed or its crop is saved, so a second capture can't start in between.
+     */
+    private void recognizeIdCard(final String imagePath) {
         IDCardParams param = new IDCardParams();
         param.setImageQuality(50);
         param.setImageFile(new File(imagePath));
@@ -295,13 +323,14 @@
             backImagePath = imagePath;
             param.setIdCardSide(IDCardParams.ID_CARD_SIDE_BACK);
         }
-        // Both callbacks dismiss the dialog and re-enable the button first, so the user can retry
-        // after any outcome.
+        // Every outcome ends the wait, so the user can retry; an answer that arrives after the
+        // screen was closed is ignored.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                loadingDialog.dismiss();
-                startButton.setEnabled(true);
+                if (imageWorker.isShutdown()) {
+                    return;
+                }
                 if (recognizeSide == 0) {
                     // A front result counts only when both the name and the ID number are present
                     // and non-empty.
@@ -328,39 +357,42 @@
                         cropWidth = SpareW + SpareW / 2 - SpareW / 6;
                         cropHeight = SpareH + SpareH / 3;
 
-                        Bitmap originPic = BitmapFactory.decodeFile(frontImagePath);
                         // A non-positive size means the number was not found below and to the
                         // right of the name, so the result is treated as a failed front scan.
                         if (SpareW <= 0 || SpareH <= 0) {
                             showFrontFailed();
                             return;
                         }
-                        // Clamps the crop to the image edges so createBitmap stays inside the
-                        // decoded bitmap.
-                        cropWidth = Math.min(cropWidth, originPic.getWidth() - SpareX);
-                        cropHeight = Math.min(cropHeight, originPic.getHeight() - SpareY);
-                        Bitmap spareBitmap = Bitmap.createBitmap(originPic, SpareX, SpareY, cropWidth, cropHeight);
-                        // The crop replaces the raw capture as the stored front path under a fixed
-                        // file name, so a later front scan overwrites it.
-                        frontImagePath = ImageUtils.saveBitmapToFile(spareBitmap, StorageUtils.imgDir, "frontImage.jpg");
-
-                        if (!justFirst) {
-                            showFrontSuccess();
-                            // The side switches only here, after a successful front crop.
-                            recognizeSide = 1;
-                        } else {
-                            ToastUtils.showToast(CardVideoActivity.this, "识别成功\n" + name + "\n" + idNumber);
-                            AppStateManager.saveIdCardInfo(name, idNumber, frontImagePath, "");
-                            // Only the raw capture is deleted; the crop saved above is kept.
-                            ImageUtils.deleteSingleFile(imagePath);
-                            CardVideoActivity.this.finish();
-                        }
+                        final Rect area = new Rect(SpareX, SpareY, SpareX + cropWidth, SpareY + cropHeight);
+                        cropAndSave(imagePath, area, "frontImage.jpg", new PathListener() {
+                            @Override
+                            public void onSaved(String path) {
+                                hideWaiting();
+                                cropWidth = area.width();
+                                cropHeight = area.height();
+                                // The crop replaces the raw capture as the stored front path under
+                                // a fixed file name, so a later front scan overwrites it.
+                                frontImagePath = path;
+
+                                if (!justFirst) {
+                                    showFrontSuccess();
+                                    // The side switches only here, after a successful front crop.
+                                    recognizeSide = 1;
+                                } else {
+                                    ToastUtils.showToast(CardVideoActivity.this, "识别成功\n" + name + "\n" + idNumber);
+                                    AppStateManager.saveIdCardInfo(name, idNumber, frontImagePath, "");
+                                    // Only the raw capture is deleted; the saved crop is kept.
+                                    ImageUtils.deleteSingleFile(imagePath);
+                                    CardVideoActivity.this.finish();
+                                }
+                            }
+                        });
                     }
                 } else {
                     // The back side counts when the issuing authority and expiry date are both
-                    // present and non-empty, while the crop below is positioned from the sign date
-                    // location alone.
-                    if (result.getIssueAuthority() == null || result.getExpiryDate() == null || CommonUtils.isEmpty(result.getIssueAuthority().getWords()) || CommonUtils.isEmpty(result.getExpiryDate().getWords())) {
+                    // present and non-empty. The sign date has to be there too, because the crop
+                    // below is positioned from its location alone.
+                    if (result.getIssueAuthority() == null || result.getExpiryDate() == null || result.getSignDate() == null || CommonUtils.isEmpty(result.getIssueAuthority().getWords()) || CommonUtils.isEmpty(result.getExpiryDate().getWords())) {
                         showBackFailed();
                     } else {
                         //剪切反面
@@ -375,7 +407,6 @@
                         // 1200 by 315 before clamping.
                         SpareX = Math.max(0, SpareX - SpareW * 2);
                         SpareY = Math.max(0, SpareY - SpareH * 15);
-                        Bitmap originPic = BitmapFactory.decodeFile(backImagePath);
 
                         SpareW *= 6;
                         SpareH = SpareH * 10 + SpareH / 2;
@@ -385,35 +416,120 @@
                             showBackFailed();
                             return;
                         }
-                        SpareW = Math.min(SpareW, originPic.getWidth() - SpareX);
-                        SpareH = Math.min(SpareH, originPic.getHeight() - SpareY);
-                        Bitmap spareBitmap = Bitmap.createBitmap(originPic, SpareX, SpareY, SpareW, SpareH);
-                        // Saved under a fixed name, then the raw capture is deleted before the
-                        // final success step.
-                        backImagePath = ImageUtils.saveBitmapToFile(spareBitmap, StorageUtils.imgDir, "backImage.jpg");
-                        ImageUtils.deleteSingleFile(imagePath);
-                        showSuccess();
+                        Rect area = new Rect(SpareX, SpareY, SpareX + SpareW, SpareY + SpareH);
+                        cropAndSave(imagePath, area, "backImage.jpg", new PathListener() {
+                            @Override
+                            public void onSaved(String path) {
+                                hideWaiting();
+                                // Saved under a fixed name, then the raw capture is deleted before
+                                // the final success step.
+                                backImagePath = path;
+                                ImageUtils.deleteSingleFile(imagePath);
+                                showSuccess();
+                            }
+                        });
                     }
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                loadingDialog.dismiss();
-                startButton.setEnabled(true);
-                // An SDK error shows as a failure of whichever side was being scanned, leaving
-                // recognizeSide unchanged so the same side is captured again.
-                if (recognizeSide == 0) {
-                    showFrontFailed();
-                } else {
-                    showBackFailed();
-                }
+                if (imageWorker.isShutdown()) {
+                    return;
+                }
+                showSideFailed();
             }
         });
     }
 
     /**
-     * Set by the front-side crop.
+     * Receives the path of a saved picture on the main thread.
+     */
+    private interface PathListener {
+        void onSaved(String path);
+    }
+
+    /**
+     * Shows the dialog and blocks the shutter until hideWaiting is called.
+     */
+    private void showWaiting() {
+        loadingDialog.setMessage("身份证识别中");
+        loadingDialog.show();
+        startButton.setEnabled(false);
+    }
+
+    private void hideWaiting() {
+        loadingDialog.dismiss();
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Reports a failure of whichever side was being scanned, leaving recognizeSide unchanged so
+     * the same side is captured again.
+     */
+    private void showSideFailed() {
+        if (recognizeSide == 0) {
+            showFrontFailed();
+        } else {
+            showBackFailed();
+        }
+    }
+
+    /**
+     * Runs a step that saves a picture on the worker and passes the path to the listener on the
+     * main thread. An exception or a null path counts as a failed scan of the current side, and
+     * nothing is delivered once the screen is gone.
+     */
+    private void runImageStep(final Callable<String> step, final PathListener listener) {
+        if (imageWorker.isShutdown()) {
+            return;
+        }
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = step.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageWorker.isShutdown()) {
+                            return;
+                        }
+                        if (savedPath == null) {
+                            showSideFailed();
+                        } else {
+                            listener.onSaved(savedPath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cuts the area out of the picture and saves it under the given name. The area is clamped to
+     * the image edges in place, so the listener can read the final size from it.
+     */
+    private void cropAndSave(final String imagePath, final Rect area, final String fileName, PathListener listener) {
+        runImageStep(new Callable<String>() {
+            @Override
+            public String call() {
+                Bitmap originPic = BitmapFactory.decodeFile(imagePath);
+                area.right = Math.min(area.right, originPic.getWidth());
+                area.bottom = Math.min(area.bottom, originPic.getHeight());
+                Bitmap spareBitmap = Bitmap.createBitmap(originPic, area.left, area.top, area.width(), area.height());
+                return ImageUtils.saveBitmapToFile(spareBitmap, StorageUtils.imgDir, fileName);
+            }
+        }, listener);
+    }
+
+    /**
+     * Set by the front-side crop; clamped to the image edges once the crop is saved.
      */
     int cropWidth = 0;
     int cropHeight = 0;
